The negative SSL test can pass for the wrong reason. On the server side it accepts any exception from waiting on the accepted socket, so a server that never finishes (or never fails) its handshake passes once the ten-second wait runs out. On the client side a read that merely times out also counts as a rejection. In the second half, where the client refuses a self-signed server, nothing checks the server side at all. Each failing handshake should be shown to fail on both ends because of the handshake, not because a wait ran out.

The test untrustedClientCertificateFailsTheHandshake expects two handshakes to fail. In the first, the server needs client authentication and gets a certificate from a key store it does not know. In the second, a client without any configuration meets a server with a self-signed certificate. Its server-side check reads assertThrows(Exception.class, () -> accepted.get(10, TimeUnit.SECONDS)). The assertion is broader than it looks. CompletableFuture.get with a timeout throws TimeoutException when the supplier has not finished. It throws InterruptedException when the thread is interrupted. It throws ExecutionException only when the supplier itself threw. All three are Exceptions, so a server thread that is still blocked after ten seconds satisfies the assertion just as well as one whose handshake was really rejected.

The client side has a similar gap. The block under assertThrows(IOException.class, ...) calls client.connect(5000) and then reads one byte. The other test in this class states that the connect timeout also becomes the socket's read timeout. If the server never sends its alert, the read ends after 5000 ms with a SocketTimeoutException. That is an IOException, so the assertion passes although no rejection took place.

In the second half the future from acceptOne(selfSigned) is thrown away. Only the client's SSLHandshakeException is checked. Whether the server notices the refusal is never looked at, and a server that wrongly completes its handshake would not be noticed.

What I want is narrower. The server-side future has to complete exceptionally, and the cause has to be the I/O failure that acceptOne itself reports. acceptOne catches the IOException from accept or startHandshake and wraps it in a RuntimeException, because a supplier cannot throw checked exceptions. get() then reports that RuntimeException as the cause of an ExecutionException. So the precise check is this: assertThrows(ExecutionException.class, ...) must succeed, its cause must be a RuntimeException, and that exception's cause must be an IOException. A TimeoutException now fails the test, and so does any unrelated runtime error thrown in the supplier.

This check is needed twice, once per failing handshake, so it goes into a small static helper next to acceptOne that takes the future. I considered asserting on SSLHandshakeException for the server cause instead of IOException. The server normally reports the peer's alert or its own certificate failure that way. But the exact class depends on timing and TLS version, and an abrupt close can surface as a plain SocketException. IOException matches what acceptOne already declares, and it still rules out the timeout case, which is the real weakness. The helper's failure message includes the actual cause, so a wrong failure is easy to read.

For the client I keep the IOException expectation and use the exception that assertThrows returns. I assert that it is not a SocketTimeoutException, with a message naming it. I again avoid demanding an SSL exception specifically, because the rejection can reach the client either as an alert during the read or as a reset connection. Both are genuine rejections. Only the timeout is not.

For the self-signed case I keep the future in a local variable. After the client's SSLHandshakeException has been asserted, I run the same helper on that future before selfSigned.close(). The server side refuses nothing here; the client does. The server should still fail, because its startHandshake receives the client's fatal alert instead of a Finished message. If the server instead returned a socket, the future would complete normally, no ExecutionException would be thrown, and the test would now say so. Running the helper before closing the server also makes sure the accepting thread has ended before the listening socket goes away.

Take an example of the first case where the server's handshake thread hangs. Today, after ten seconds get throws TimeoutException, assertThrows(Exception.class, ...) accepts it, and the test is green. With the new helper, assertThrows(ExecutionException.class, ...) sees a TimeoutException, reports a mismatched exception type, and the test is red. In the normal case the server's startHandshake throws an SSLHandshakeException. acceptOne wraps it in a RuntimeException, get throws an ExecutionException around that, and the helper finds an IOException two levels down and passes. On the client side, a read that ends after 5000 ms with SocketTimeoutException passes today but now fails with "The client only timed out". A read that ends with a fatal alert passes both before and after.

New imports are needed: the static assertFalse and assertTrue from the JUnit assertions class the file already uses, java.net.SocketTimeoutException, and java.util.concurrent.ExecutionException. The comment in acceptOne saying that get() reports the failure as an ExecutionException stays true and now states exactly what the helper depends on.

No check becomes looser. The IOException expectation on the client, the SSLHandshakeException expectation for the default client and the ten-second bound all stay. The positive tests and the key store helper are not touched.

@@ -1,7 +1,9 @@
 package com.solnetro.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnetro.websocket.client.ClientWebsocket;
 import com.solnetro.websocket.server.ServerWebsocket;
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -63,6 +67,18 @@
         });
     }
 
+    /**
+     * Asserts that the accepting side failed with an I/O error of its own. A timeout while waiting
+     * for the future does not count: it would mean the server never finished its handshake at all.
+     */
+    static void assertAcceptFailed(CompletableFuture<SSLSocket> accepted) {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> accepted.get(10, TimeUnit.SECONDS));
+        // acceptOne wraps the IOException in a RuntimeException, which get() reports as the cause.
+        Throwable cause = failure.getCause();
+        assertTrue(cause instanceof RuntimeException && cause.getCause() instanceof IOException,
+                () -> "The server side failed for another reason: " + cause);
+    }
+
     @org.junit.jupiter.api.Test
     void theTestProgramsServerAndClientShakeHands() throws Exception {
         SSLConfiguration configuration = withKeyStore(keyStore("program")).trustAllCerts(false).needClientAuth(true).build();
@@ -105,23 +121,28 @@
 
         ClientWebsocket client = new ClientWebsocket(loopback, port,
                 withKeyStore(keyStore("stranger")).trustAllCerts(true).build());
-        assertThrows(IOException.class, () -> {
+        IOException rejected = assertThrows(IOException.class, () -> {
             client.connect(5000);
             // The read makes a rejection that arrives after connect returns show up on the client
             // side.
             client.getSocket().getInputStream().read();
         });
-        assertThrows(Exception.class, () -> accepted.get(10, TimeUnit.SECONDS));
+        // The read timeout is an IOException too, but it would mean the server never answered, not
+        // that it rejected the certificate.
+        assertFalse(rejected instanceof SocketTimeoutException, () -> "The client only timed out: " + rejected);
+        assertAcceptFailed(accepted);
         server.close();
 
         // Without a configuration the client checks the server's certificate against the platform's trust store
         ServerWebsocket selfSigned = new ServerWebsocket(loopback, 0, withKeyStore(serverStore).build());
         selfSigned.bind();
-        acceptOne(selfSigned);
+        CompletableFuture<SSLSocket> selfSignedAccepted = acceptOne(selfSigned);
         ClientWebsocket defaultClient = new ClientWebsocket(loopback,
                 ((InetSocketAddress) selfSigned.getLocalSocketAddress()).getPort(), null);
         // A self-signed server certificate is not in that trust store.
         assertThrows(SSLHandshakeException.class, () -> defaultClient.connect(5000));
+        // The client's refusal has to end the server's handshake as well.
+        assertAcceptFailed(selfSignedAccepted);
         selfSigned.close();
     }
 }
